The fingerprint dialog does not close reliably once a scan is over. After a successful scan the dialog closes one second later, but if the user presses Home or the screen goes away within that second, the app can crash. When the device is already locked out and the scan cannot start, the caller is told about the failure, yet the dialog stays open over a scan that is not running. Both the check flow and the setup flow should close the dialog safely in these cases, while the success text still shows for one second and the listener results stay the same.

Both fingerprint flows handle success the same way. `onSucceed` sets the success text on `dialog.tipTv`, posts a `Runnable` that calls `dialog.dismiss()` after 1000 milliseconds, and cancels the scan. The delay is deliberate, because it lets the user read the text. The problem is that the `Runnable` assumes the activity and the dialog are in the same state one second later as they were at the moment of success.

That assumption fails in two ways. `dismiss()` on a `DialogFragment` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity has already saved its state. If the activity has been destroyed instead, the fragment no longer belongs to a fragment manager, and `dismiss()` fails on that too. The second case is easy to reach, since a listener that hears a successful check may well finish the screen straight away.

The locked start is the opposite fault: nothing closes the dialog at all. `onStartFailedByDeviceLocked` logs and calls `onFail()` on the listener, and the comment in the check flow says that nothing is shown because the dialog is already open. But no scan is running behind that dialog, so it waits for a finger that nobody reads, and the user has to close it by hand. I treat this as part of the same problem, because in both cases the scan is over and the dialog does not go away properly.

I put the closing into one private function, `closeDialog`, which takes the dialog and a delay. When the delay is over it checks `dialog.isAdded` and only then calls `dismissAllowingStateLoss()`. The two calls cover different cases: `isAdded` is false once the fragment has been detached or already dismissed, and the state-loss variant covers a fragment that is still attached while the activity is stopped. Catching `IllegalStateException` around `dismiss()` would stop the crash, but it would leave the dialog on screen when the user comes back. Dropping the delay would narrow the window at the cost of the success text.

Take a scan that succeeds at 0 ms, with Home pressed at 300 ms and the state saved soon after. Under the present lines, `dismiss()` runs at 1000 ms and throws. Under the new lines, the dialog is still added at 1000 ms, so `dismissAllowingStateLoss()` closes it and the user returns to a clean screen. If the activity is finished and destroyed at 300 ms instead, `isAdded` is false at 1000 ms and nothing happens. With no interruption, the dialog closes at 1000 ms as it does today.

For the locked start I use the default delay of 0, which still goes through the `Handler` rather than dismissing inside the callback. The library may report the lock very early, possibly before the fragment manager has processed the request to show the dialog, and a direct `isAdded` check could then be false and skip the close. Posting should put the close behind that pending work on the main thread. For the same reason I do not set a text on `tipTv` there, because its view may not exist yet. The listener still hears `onFail()` exactly once, and the comment about the open dialog has to change, since it would no longer be true.

State loss has a limit worth accepting. If the process is killed after the state was saved with the dialog in it, the dialog can be restored later, and this `Runnable` cannot reach that new instance. That is a much smaller fault than a crash after a successful scan, and fixing it would belong in the dialog itself.

Tests should cover both flows, because the setup flow is started from a React Native module that passes in the current activity, whose state can change at any time. They should pin down that a stop or a destroy inside the one-second window does not throw, that an undisturbed success keeps the dialog until the delay has passed, and that a locked start closes the dialog and reports a single `onFail()`.

@@ -137,7 +137,7 @@
                     dialog.tipTv.setText(R.string.finger_check_success)
                     // The one-second delay keeps the success text on screen before the dialog
                     // closes.
-                    Handler().postDelayed(Runnable { dialog.dismiss() }, 1000)
+                    closeDialog(dialog, SUCCESS_TIP_MILLIS)
                     fingerprintIdentify.cancelIdentify()
                     // A successful check also turns the fingerprint switch on in the shared
                     // instance.
@@ -158,10 +158,12 @@
                     fingerPrintResultListener?.onFail()
                 }
 
-                // Nothing is shown here because the dialog is already open; the listener hears
-                // onFail.
+                // No scan is running in this case, so the dialog is closed instead of being left
+                // waiting for a finger. No tip is set, because the dialog's view may not exist
+                // yet; the listener hears onFail.
                 override fun onStartFailedByDeviceLocked() {
                     LogHelperEx.e("fingerPrint", "onStartFailedByDeviceLocked")
+                    closeDialog(dialog)
                     fingerPrintResultListener?.onFail()
                 }
             })
@@ -198,7 +200,7 @@
                     override fun onSucceed() {
                         LogHelperEx.e("fingerPrint", "onSucceed")
                         dialog.tipTv.setText(R.string.finger_success)
-                        Handler().postDelayed(Runnable { dialog.dismiss() }, 1000)
+                        closeDialog(dialog, SUCCESS_TIP_MILLIS)
                         fingerprintIdentify.cancelIdentify()
                         CertificateCenter.instance().switchFingerIdentify(true)
                         fingerPrintResultListener?.onSuccess()
@@ -219,6 +221,8 @@
 
                     override fun onStartFailedByDeviceLocked() {
                         LogHelperEx.e("fingerPrint", "onStartFailedByDeviceLocked")
+                        // As in the check flow, no scan is running behind the dialog.
+                        closeDialog(dialog)
                         fingerPrintResultListener?.onFail()
                     }
                 })
@@ -232,7 +236,28 @@
         }
     }
 
+    /**
+     * Closes the scan dialog once delayMillis have passed. The activity may be stopped or
+     * destroyed by then, so a dialog that is no longer attached is left alone, and an attached one
+     * is dismissed even if the activity has already saved its state, where dismiss() would throw.
+     *
+     * The call is always posted, even without a delay, so that a dialog whose show is still
+     * pending is attached before it is checked.
+     */
+    private fun closeDialog(dialog: FingerIdentifyDialog, delayMillis: Long = 0) {
+        Handler().postDelayed(Runnable {
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }, delayMillis)
+    }
+
     companion object {
+        /**
+         * How long the success text stays on screen before the scan dialog closes.
+         */
+        private const val SUCCESS_TIP_MILLIS = 1000L
+
         private const val PATTERN_LOCK_KEY = "PatternLock"
         private const val FINGER_IDENTIFY_SWITCH_KEY = "FingerIdentifySwitch"
         private const val FIRST_LOGIN = "FirstLogin"
